A contra voucher can only carry one DR line today. After the first record is added the add button disappears, and it only comes back once the list has been emptied. Moving one CR balance into two or more accounts therefore needs a separate voucher for each account, even though submission already totals any number of DR lines into the CR entry.

The add button should stay available so further DR lines can be entered. Adding to a ledger that is already listed should increase that line instead of creating a duplicate. The CR ledger must not be usable as a DR line. A bad amount should be rejected when it is entered, not when the voucher is submitted.

The add handler accepts a single DR record per voucher. Once it appends the record it calls addRecordBtn.setVisibility(View.GONE). checkAndToggleSpinners then hides the button again whenever addedRecords is not empty. The removal callback is the only way to get the button back: it calls checkAndToggleSpinners after the last record is removed. The comments in both places say this is deliberate ("the next record can only be added after the list is emptied again").

The rest of the class already supports several DR lines. submitData sums every record typed "cr" into a BigDecimal and writes that total into the one "dr" record, which represents the CR ledger. The crExists loop in the add handler stops a second CR entry being inserted on later adds. The branch and CR spinners are locked while records exist, so the CR entry cannot drift. The one missing piece is that the user is never allowed to add a second line. That is the gap I want to close.

Keeping the button visible is the core of the change. I am rewriting checkAndToggleSpinners so it only toggles the enabled state of spinnerCr and spinnerBranch from addedRecords.isEmpty(), and always sets the add button to VISIBLE. Whether the button can be pressed is still decided by updateAddButtonState from isCrSelected, and I am not touching that. The GONE call in the add handler goes away, and so does its comment. The comment in the adapter's removal callback currently says that removing the last record "shows the add button again". That stops being meaningful once the button is never hidden, so I am rewording it to say that the branch and CR spinners unlock.

Allowing more lines creates cases the single-line design never had to handle. The first is duplicates. If the user adds 500 against ledger A and later 100 against ledger A again, the voucher would carry A twice. I would rather fold the second amount into the existing line. Each DR ledger then appears once in branchLedgers, and the list on screen stays readable. The same PaymentRecord object sits in both addedRecords and allRecords, so calling setAmt on the match found in addedRecords updates allRecords too. adapter.notifyItemChanged(i) then refreshes that row. This runs before the crExists block. That is safe because a DR line can only already exist if the CR entry was inserted with it, so returning early skips nothing the voucher needs.

Merging needs arithmetic on the amount. Today the handler only checks that the amount is non-empty, and its comment admits that a non-numeric value is accepted and fails later inside submitData. There it surfaces as a "JSON Error:" toast carrying the NumberFormatException message. I am parsing the amount into a BigDecimal in the add handler. A NumberFormatException shows "Please enter a valid amount" and returns. A value whose signum is not positive shows "Amount must be greater than zero" and returns. The class already uses BigDecimal for the total in submitData, so no new import is needed. I considered using Double, but that would bring binary rounding into a total that submitData deliberately keeps exact. The empty-amount check and its "Please enter amount" toast stay as they are, and still come first.

The record still stores the amount string the user typed, not the re-rendered BigDecimal, so a first-time line sends exactly what it sent before. Only a merged line is written as the toPlainString of the sum. That matches how submitData already writes the CR total.

The second case is the CR ledger itself. branchLedgerList and branchLedgerListDr are filled from the same URL, so the CR ledger also appears in the DR spinner. With one line that was already odd. With several it becomes easy to build a voucher where money moves from a ledger into itself. After the DR lookup I compare drLedger.getId() with selectedBranchLedgerCr. When they match, the handler shows "CR and DR ledger cannot be the same" and returns before either list is touched. I considered filtering the CR ledger out of the DR spinner instead. But the DR list is rebuilt independently and can arrive before or after the CR selection, and the CR choice can change while no records exist. Filtering would mean re-running setBranchLedgerSpinnerDr on every CR change, and it would reset the DR selection as a side effect. A check at add time is simpler and covers every ordering.

After a successful add, or a merge, I clear etAmount and also reset the DR spinner to its placeholder with spinnerDr.setSelection(0), so each line starts with a fresh ledger choice. The DR listener would set selectedBranchLedgerDr to -1 when the selection changes, but that callback is delivered later, not inside setSelection. I therefore also set selectedBranchLedgerDr = -1 directly. A quick second tap then hits the existing "Please select a Dr Ledger" check instead of reusing the old id.

The allRecords field comment says it holds the CR entry followed by the same objects as addedRecords. I am extending it to say there is one record per DR ledger, because the merge now guarantees that. The submitData comments stay accurate: the "cr" amounts are still never changed there, and the "dr" record is still overwritten by the total.

Some edge cases. If drLedger is null because the id was not found in branchLedgerListDr, the same-ledger check and the merge lookup are both skipped, and the record is appended with a null ledger exactly as today. Removing one of several lines leaves the spinners locked and the button visible. Removing the last line still clears allRecords and unlocks the spinners through the unchanged callback. Changing branch still calls clearAllRecords, which calls checkAndToggleSpinners and now leaves the button visible. Before, clearAllRecords also ended up making it visible, so nothing changes there.

Here are two worked examples. Suppose the user enters 500 against ledger A and then 250 against ledger B. Today, the first add hides the button and the second line cannot be entered at all. With the change, addedRecords holds A "500" and B "250", and allRecords holds the CR entry, then A and B. On submit the CR entry becomes "750". If the user then enters 100 against A again, A becomes "600", the list keeps two rows, and submit writes "850". In the second example the user enters "abc". Today it is accepted, shown in the list, and only fails at submit with a JSON Error toast. With the change it is refused at add with "Please enter a valid amount", and neither list changes.

A test should pin down several behaviours. Two different DR ledgers produce two rows and a CR total equal to their sum. A repeated DR ledger updates the existing row's amount instead of adding a row. Choosing the CR ledger as DR is refused with its toast and leaves both lists untouched. A non-numeric amount, a zero amount and a negative amount are each refused with the matching toast. The add button stays visible after an add. The branch and CR spinners are disabled while any row exists and re-enabled after the last row is removed.

@@ -95,7 +95,7 @@
     List<PaymentRecord> addedRecords = new ArrayList<>();
     /**
      * Everything that is submitted: the CR ledger entry at index 0, followed by the same
-     * PaymentRecord objects that are in addedRecords.
+     * PaymentRecord objects that are in addedRecords, one per DR ledger.
      */
     List<PaymentRecord> allRecords = new ArrayList<>();
 
@@ -222,8 +222,7 @@
             // The notify call comes after the list change so the RecyclerView animates against the
             // updated data.
             adapter.notifyItemRemoved(position);
-            // When the last record is gone this unlocks the branch and CR spinners and shows the
-            // add button again.
+            // When the last record is gone this unlocks the branch and CR spinners again.
             checkAndToggleSpinners();
         });
         recordRcv.setAdapter(adapter);
@@ -241,11 +240,23 @@
                 return;
             }
 
-            // The amount is only checked for emptiness here; a non-numeric value is accepted now
-            // and only fails later, when submitData parses it into a BigDecimal.
             String amount = etAmount.getText().toString().trim();
             if (amount.isEmpty()) {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The amount must parse as a positive decimal now, because it may be added to an
+            // earlier line for the same DR ledger and is later summed into the CR entry.
+            BigDecimal parsedAmount;
+            try {
+                parsedAmount = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parsedAmount.signum() <= 0) {
+                Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -267,6 +278,32 @@
                 if (nb.getId() == selectedBranchLedgerDr) {
                     drLedger = nb;
                     break;
+                }
+            }
+
+            // Both spinners are filled from the same query, so the CR ledger is also offered on
+            // the DR side; using it there would move money from a ledger into itself.
+            if (drLedger != null && drLedger.getId() == selectedBranchLedgerCr) {
+                Toast.makeText(this, "CR and DR ledger cannot be the same", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A further line for a DR ledger that is already listed is folded into the existing
+            // record, so each DR ledger appears once. The record is shared with allRecords, so
+            // updating it here updates the submitted entry too.
+            if (drLedger != null) {
+                for (int i = 0; i < addedRecords.size(); i++) {
+                    PaymentRecord existing = addedRecords.get(i);
+                    if (existing.getBranchLedger() != null
+                            && existing.getBranchLedger().getId() == drLedger.getId()) {
+                        BigDecimal merged = new BigDecimal(existing.getAmt()).add(parsedAmount);
+                        existing.setAmt(merged.toPlainString());
+                        adapter.notifyItemChanged(i);
+                        etAmount.setText("");
+                        selectedBranchLedgerDr = -1;
+                        spinnerDr.setSelection(0);
+                        return;
+                    }
                 }
             }
 
@@ -298,10 +335,11 @@
             allRecords.add(drRecord);
 
             etAmount.setText("");
-            // After an add the button is hidden, and checkAndToggleSpinners keeps it hidden while
-            // addedRecords is not empty, so the next record can only be added after the list is
-            // emptied again.
-            addRecordBtn.setVisibility(View.GONE);
+            // The add button stays visible so further DR lines can be entered; the DR choice goes
+            // back to the placeholder so each line starts with a fresh ledger. The id is reset
+            // directly because the spinner listener only runs later.
+            selectedBranchLedgerDr = -1;
+            spinnerDr.setSelection(0);
             checkAndToggleSpinners();
         });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitData());
@@ -383,20 +421,16 @@
 
     /**
      * Locks the branch and CR spinners while any record exists, so the CR entry at the front of
-     * allRecords cannot drift from what is on screen; the DR spinner stays enabled.
+     * allRecords cannot drift from what is on screen; the DR spinner and the add button stay
+     * available so more DR lines can be added.
      */
     private void checkAndToggleSpinners() {
-        if (!addedRecords.isEmpty()) {
-            spinnerCr.setEnabled(false);
-            spinnerBranch.setEnabled(false);
-            addRecordBtn.setVisibility(View.GONE);
-        } else {
-            spinnerCr.setEnabled(true);
-            spinnerBranch.setEnabled(true);
-            // With no records the add button is shown again; whether it can be pressed still
-            // depends on updateAddButtonState.
-            addRecordBtn.setVisibility(View.VISIBLE);
-        }
+        boolean unlocked = addedRecords.isEmpty();
+        spinnerCr.setEnabled(unlocked);
+        spinnerBranch.setEnabled(unlocked);
+        // The add button is always shown; whether it can be pressed still depends on
+        // updateAddButtonState.
+        addRecordBtn.setVisibility(View.VISIBLE);
     }
 
 
